An area built from several target positions behaves as if it had only one. The drag point ignores the pointer, the response target is always number 1 whatever ids the children carry, and target points handed to setTargetPoints have no effect on either.

When points are supplied, getTargetDragPoint(pointer) should land on the target position nearest the pointer. Callers also need getTarget(Point) and getTargetId(Point) to name that same target, and getTargetPoint(int) to find a target's point from its id. Areas without usable points, and the existing no-argument calls, must keep today's results.

The area already accepts everything it needs to tell its targets apart, but it does not use it. Each child instruction carries its own numeric id, and setTargetPoints takes a vector of points. Yet getTarget() asks the response handler for target 1 no matter which children exist, and getTargetDragPoint takes a pointer and computes its answer without looking at it. With one target that is harmless. With two or more, every drag is steered to the same spot and credited to the same target.

The cause is that nothing ties a child to a place. The child's id goes into the TargetPositionChildDraw constructor and is not kept by the area, and childDraw holds only the last child built. The points are stored by the setter and play no part in the drag calculation. So the missing piece is a pairing between ids and points, plus one rule for choosing a pair from a pointer.

Take an area with children of ids 4 and 7, target points (40,60) and (200,60), a start point of (10,20), a unit width of 15 and a unit height of 25. With the pointer at (190,80), getTargetDragPoint now gives (25,45), and it gives (25,45) for any other pointer too. getTarget() asks for target 1, which is neither child.

With the pairing in place, the squared distances from (190,80) are 22900 to the first point and 500 to the second. The drag point becomes (200,60), getTargetId(pointer) returns 7, and getTarget(pointer) asks the handler for target 7. Move the pointer to (120,60) and both distances are 6400; I keep the earlier child on a tie, so the answer is (40,60) and id 4. A strict less-than in the search gives that and makes the result predictable.

For the pairing I use order: the first child built goes with the first point, the second with the second. The setter receives only a bare vector, so position is the one link it can express without a new format. I record the id right after the child is added to the draw objects, so a child whose instruction throws a DisplayException never takes a slot. The convention has to be spelled out on the setter, because whoever fills the vector must follow it.

An alternative is to ask each child draw for its own position and hit-test against that. I would rather not, because these lines only show children being constructed, configured and executed, and I would be guessing at what a child can report and when. The supplied points are an explicit contract. Another alternative is to let getTargetDragPoint remember the last chosen target and have the no-argument getTarget() return it. That hides state in something that reads like a query, and it makes the result depend on call order. Passing the pointer to each question keeps them independent.

All the pointer questions go through one search, so the place a drag lands and the target it is credited to cannot disagree. The search runs over the recorded ids, not over the points. A surplus point with no child is therefore never chosen, which matters because there would be no id to report for it. A child with no point is simply skipped.

The setter's parameter is an untyped Vector, so the contents need care. A caller can pass null or entries that are not points today and nothing goes wrong in the drag calculation, since it does not read them. I treat a null vector, a short vector and a non-Point entry all as "this child has no point". A null pointer is also accepted by getTargetDragPoint now, because it is ignored, so the search reports no match for it instead of failing.

When there is no match, getTargetDragPoint falls through to the calculation it does today, one unit right and one unit down from the start point. For the id I fall back to 1, the number getTarget() already uses, and I give that number a name so both paths share it. Falling back to the no-argument getTargetId() would be wrong: it casts the instruction to GridChoiceCell and would throw for any other instruction type.

getTargetPoint(int) covers the opposite direction, finding where a target sits when only its id is known. It is the natural question when something already answered has to be drawn in place. Here there is no sensible default, so an id without a point yields null, and I say so in its comment. If two children share an id, the first one that has a point answers.

Points are mutable, so both getTargetDragPoint and getTargetPoint hand out copies. Otherwise a caller nudging the returned drag point would silently move the target itself. In the other direction I keep the setter storing the vector it is given, as it does now, so a caller that adds points to its vector afterwards has them taken into account.

Compatibility is mostly about what stays put. ItemDragDropRespDraw constructs a TargetPositionDraw, and nothing about construction needs to change. getTarget() still asks for target 1 and getTargetId() still performs its cast. The one visible difference for existing code is the drag point once children and matching points are both present, and that is the behaviour being asked for.

Two things still have to be checked outside this class. The points and the pointer must be in the same coordinate system, or nearest means nothing; probably both are in the parent pane's coordinates, like the start point, but the code that supplies them should confirm it. The response handler must also know its targets by the children's numeric ids, which the naming suggests. The drag handling that should credit the right target then has to call getTarget with its pointer, since the no-argument form deliberately stays as it is.

A test should pin the two-child example above, including the tie, and check that the drag point and the id agree in each case. It should cover no points, a null vector, a null pointer and more points than children, expecting the present drag point in the first three and a paired target in the last. It should also alter a returned point and ask again, to show that the target has not moved. The explanatory comments on the class, the points and the drag calculation need to match, because the present ones say that the pointer position never matters.

@@ -3,7 +3,8 @@
  * the shared GraphicDraw, and each target-position child instruction creates a
  * TargetPositionChildDraw tied to that graphic. Both kinds are added to the draw objects in list
  * order. The remaining methods supply the start and drag points the drag-and-drop handling asks
- * for, plus a fixed border drawn relative to the graphic.
+ * for, plus a fixed border drawn relative to the graphic. When target points are supplied, they
+ * are paired with the children in build order, and the pointer decides which target is meant.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -21,8 +22,21 @@
 import org.synorel.iset.instructionset.TargetPositionChildData;
 
 public class TargetPositionDraw extends BoxDraw {
+    /**
+     * The target asked for when no target position can be chosen from a pointer.
+     */
+    private static final int DEFAULT_TARGET_ID = 1;
+
     private GraphicDraw graphic;
+    /**
+     * The positions of the targets; the entry at an index belongs to the id at the same index in
+     * targetIds. May be null, shorter or longer than targetIds.
+     */
     private Vector targetPoints = new Vector();
+    /**
+     * The numeric ids (Integer) of the children, in the order they were built.
+     */
+    private Vector targetIds = new Vector();
     /**
      * Holds only the last child built; every child is also kept in the draw objects.
      */
@@ -67,20 +81,41 @@
                     childDraw.setGraphic(graphic);
                     childDraw.executeInstruction((TargetPositionChildData) instruction);
                     getDrawObjects().add(childDraw);
+                    // Recorded in build order, which is what pairs a child with its target point.
+                    targetIds.add(Integer.valueOf(childData.getTargetNumericID()));
                     break;
             }
         }
     }
 
     public Target getTarget() {
-        // Always asks the handler for target 1, whatever ids the children use.
-        return getRespHandler().getTarget(1);
+        // Always asks the handler for the default target, whatever ids the children use.
+        return getRespHandler().getTarget(DEFAULT_TARGET_ID);
+    }
+
+    /**
+     * Returns the target whose point is nearest to the pointer, or the same target as getTarget()
+     * when no child has a target point.
+     */
+    public Target getTarget(Point pointer) {
+        return getRespHandler().getTarget(getTargetId(pointer));
     }
 
     public int getTargetId() {
         // Casts the instruction through Object to GridChoiceCell, which throws ClassCastException
         // for any other instruction type.
         return ((GridChoiceCell) (Object) getInstruction()).getNumericID();
+    }
+
+    /**
+     * Returns the id of the child whose target point is nearest to the pointer, or the default
+     * target id when no child has a target point.
+     */
+    public int getTargetId(Point pointer) {
+        int index = nearestTargetIndex(pointer);
+        if (index < 0)
+            return DEFAULT_TARGET_ID;
+        return ((Integer) targetIds.elementAt(index)).intValue();
     }
 
     public DragDropRespHandler getRespHandler() {
@@ -112,8 +147,57 @@
     public void setId(int id) {
     }
 
+    /**
+     * Sets the positions of the targets as Point objects, one for each child in the order the
+     * children are built, in the same coordinates as the pointer. Points without a child are
+     * ignored, and so are entries that are not points.
+     */
     public void setTargetPoints(Vector targetPoints) {
         this.targetPoints = targetPoints;
+    }
+
+    /**
+     * Returns a copy of the point of the target with the given id, or null if there is none.
+     */
+    public Point getTargetPoint(int targetId) {
+        for (int i = 0; i < targetIds.size(); i++) {
+            Point point = targetPointAt(i);
+            if (point != null && ((Integer) targetIds.elementAt(i)).intValue() == targetId)
+                return new Point(point);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point paired with the child at the given index, or null if it has none.
+     */
+    private Point targetPointAt(int index) {
+        if (targetPoints == null || index >= targetPoints.size())
+            return null;
+        Object point = targetPoints.elementAt(index);
+        return point instanceof Point ? (Point) point : null;
+    }
+
+    /**
+     * Returns the index of the child whose point is nearest to the pointer, or -1 if there is no
+     * pointer or no child has a point. The earlier child wins when two are equally near.
+     */
+    private int nearestTargetIndex(Point pointer) {
+        int nearest = -1;
+        if (pointer == null)
+            return nearest;
+        double nearestDistance = 0;
+        for (int i = 0; i < targetIds.size(); i++) {
+            Point point = targetPointAt(i);
+            if (point == null)
+                continue;
+            double distance = pointer.distanceSq(point);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Point getTargetStartPoint(BaseCell source) {
@@ -126,8 +210,12 @@
     }
 
     public Point getTargetDragPoint(Point pointer) {
-        // One unit width right and one unit height down from startPoint, whatever the pointer
-        // position.
+        // The nearest target point, copied so that the caller cannot move the target.
+        int index = nearestTargetIndex(pointer);
+        if (index >= 0)
+            return new Point(targetPointAt(index));
+        // Without target points: one unit width right and one unit height down from startPoint,
+        // whatever the pointer position.
         Point startPoint = new Point(this.getStartPoint());
         startPoint.x += this.getUnitWidth();
         startPoint.y += this.getUnitPointHeight();
